The blur in BlurringView runs on the UI thread on every redraw of the source, and its cost grows with the view's size. Nothing shows when that work gets slow. Slow blur passes should be reported, with enough detail to see which size caused them.

In onDraw, the view draws the source into a bitmap at one eighth size. It then calls Blur.boxBlur with BlurConfig.DEFAULT_RADIUS directly on the UI thread and scales the result back up. The comment just above that call says its cost grows with the view's area. The pre-draw listener invalidates this view whenever the source is dirty, so a source that animates, such as the sliding image background MainActivity hands in, probably triggers a blur on most frames. When frames drop, nothing points at the blur or at the bitmap size behind it.

I want to time only the boxBlur call, because that is the part the comment warns about. Timing all of onDraw would also count the source's own draw, which is a separate cost. Logging every pass would flood logcat during an animation. So I warn only when a pass takes longer than a threshold. I set it at 8 ms, about half of a 60 Hz frame, because at that point the blur alone takes a real share of the frame. SystemClock.uptimeMillis suits this: it is monotonic and cheap, and millisecond resolution is enough for a threshold that coarse.

The warning reports the downscaled size, the full view size and the radius, since those three values decide the cost. The check is a strict greater-than, so a pass of exactly 8 ms stays quiet. The early return for a missing source or zero size sits above this code, so an empty view never logs. The change needs android.os.SystemClock and android.util.Log imports and two private constants, a tag and the threshold. No public API changes, and what callers see on screen stays the same. A test should check that a fast pass logs nothing and a slow one logs exactly one warning.

As an example, a 400x240 view blurs a 50x30 bitmap. If that pass takes 2 ms, nothing is logged, just as today. A 1080x1920 view gives a 135x240 bitmap. If its blur takes 12 ms, it now logs one warning naming 135x240, the view's 1080x1920 and the radius. Today it logs nothing.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +25,12 @@
      * spans about 80 screen pixels.
      */
     private static final int DOWN_SCALE_FACTOR = 8;
+    private static final String TAG = "BlurringView";
+    /**
+     * Blur passes longer than this are reported, since they run on the UI thread and take about
+     * half of a 60 Hz frame on their own.
+     */
+    private static final long SLOW_BLUR_MS = 8;
     /**
      * Bitmap filtering smooths the eightfold upscale instead of showing blocky pixels.
      */
@@ -89,7 +97,14 @@
         small.translate(sourceLocation[0] - selfLocation[0], sourceLocation[1] - selfLocation[1]);
         blurredView.draw(small);
         // The blur runs here on the UI thread, so its cost grows with the view's area.
+        long blurStart = SystemClock.uptimeMillis();
         Blur.boxBlur(bitmap, BlurConfig.DEFAULT_RADIUS);
+        long blurMillis = SystemClock.uptimeMillis() - blurStart;
+        if (blurMillis > SLOW_BLUR_MS) {
+            Log.w(TAG, "Box blur of " + width + "x" + height + " bitmap (view " + getWidth() + "x"
+                    + getHeight() + ", radius " + BlurConfig.DEFAULT_RADIUS + ") took "
+                    + blurMillis + " ms on the UI thread");
+        }
         canvas.save();
         // save and restore keep the upscale from affecting later drawing on this canvas.
         canvas.scale(DOWN_SCALE_FACTOR, DOWN_SCALE_FACTOR);
